Service list rows break down when a ServiceBean arrives with incomplete data. A missing review count shows as "null人评价". A missing price shows as "人均￥null". A blank or non-numeric star rating throws out of getView and takes the whole list down. A row with no distance still keeps an empty distance slot. The rows are also inflated without their parent, so the row layout's own size and margins are dropped.

Rows should show clean text when fields are missing: a no-reviews label for the count, and no price, rating or distance view when there is nothing sensible to show. Complete beans must look exactly as they do now.

Today getView builds each row by concatenating bean fields straight into display strings. The review count is written as `bean.getComCount() + "人评价"` and the price as `"人均￥" + bean.getPrice()`. The rating is pushed through `Float.valueOf(bean.getStar())`, and the existing comment already admits this throws for null or non-numeric input. The distance branch clears the text when the value is empty but leaves the TextView visible. None of this is wrong for a fully populated bean. For a bean the server only partly filled, though, the row shows literal "null", or the adapter crashes while the list is laying out.

Two examples show the gap. Take a bean with comCount null, price null, star "" and distance null. Under the present lines the count reads "null人评价" and the price reads "人均￥null". Then `Float.valueOf("")` throws a NumberFormatException and the row never renders. Under the new lines the count reads "暂无评价", the price view and the star bar are GONE, and the distance view is GONE. Now take a complete bean with comCount "12", price "35", star "4.5" and distance "1.2km". It gives "12人评价", "人均￥35", a mark of 4.5f and "1.2km", all visible. That is character for character what it gives today.

I want the missing-data rule in one place rather than scattered through getView. A small `textOf` helper turns any bean field into trimmed display text and treats null as the empty string. It takes an Object on purpose. The getters for count and price are probably Strings, but the current code only ever concatenates them, so they might be numbers. Routing them through `String.valueOf` on a boxed value gives the same text the `+` operator gives today for every type, so "35", 35 and 35.0 all render as they did before.

On top of that helper I add three binders: one for the review count, one for the price and one for the star bar. Each binder writes both branches of its state, text and visibility. This matters because the rows are recycled. The method comment already says every field is written on every call for that reason. If the price binder only hid the view for a missing price and never set it VISIBLE again, a recycled row would keep the price hidden for the next bean that does have a price. The same holds for the star bar and the distance view, so every toggle sets VISIBLE in the positive branch.

For the review count I show a label instead of hiding the view. A missing count most plausibly means nobody has reviewed the service yet, and "暂无评价" says that, where an empty gap would look like a layout bug. The price and the rating are different. There is no honest stand-in for a price, and a star bar at zero would read as "rated zero stars". So both of those hide instead. The distance follows the same pattern as the price. The existing branch already decides empty versus non-empty, and it now also sets visibility. I also run the distance through `textOf`, so a whitespace-only value counts as blank instead of showing as an invisible string in a visible view.

The user-facing strings "人评价" and "人均￥", plus the new "暂无评价", become private constants next to TAG. Their text is unchanged; the constants only keep the pieces of the row wording together now that they are used from helpers rather than inline. Moving them into resources would be the fuller localisation step, but that touches files outside this class, and the row text itself is not changing here.

For the star bar I parse with `Float.parseFloat` inside a try that catches only NumberFormatException. Because `textOf` maps null to "", a null rating also lands in that catch instead of raising a NullPointerException. I also reject NaN and infinite results. "NaN" and "Infinity" are valid inputs to the parser but meaningless as a mark, and passing them to StarBar would probably draw garbage. `setIntegerMark(true)` stays where it is in getView, before the star binder runs. A hidden bar only needs its visibility changed, and the mark it keeps is overwritten the next time a valid rating is bound. StarBar is cast from findViewById, so it is a View subclass and `setVisibility` is available on it.

The inflation line passes `parent` with attachToRoot false instead of a null root. With a null root the inflater throws away the layout params declared on the root of item_service, and the list falls back to defaults. Passing the parent without attaching is the standard form for adapters and leaves the returned view detached, as getView requires. The call is otherwise the same, so the ViewHolder setup and the tag logic are untouched.

An alternative that the code itself suggests is to keep the inline concatenations and sprinkle TextUtils.isEmpty checks around each one, the way the distance branch does now. I rejected that because TextUtils.isEmpty only takes a CharSequence, and I am not certain count and price are Strings. It would also multiply the show/hide branches inside getView. A single conversion helper plus one binder per view keeps getView readable and makes the "write both branches" rule easy to check.

There are a few edge cases to keep in mind. A count of "0" is not blank, so it still reads "0人评价", exactly as today; I am not reinterpreting real values. A star of " 4.5 " is trimmed and parses to 4.5f, and the old `Float.valueOf` accepted surrounding whitespace too. Hiding the price, star bar or distance with GONE can shift neighbouring views if item_service anchors other children to them, for example in a RelativeLayout. That probably is not the case, but the layout still has to be checked so the row does not collapse oddly. The discount icon logic and the image loading stay as they are.

Three comments have to follow the code. The class header now says that blank fields never show as raw text, and names which views hide. The getView comment lists every visibility toggle instead of just the icon and distance. The distance comment mentions that the view is hidden as well as cleared. The old remark about Float.valueOf throwing becomes false, so it goes, and the star binder's own comment states the new behaviour.

Both DainCanActivity and NewsFragment still construct the adapter with an Activity and a list, and that constructor does not change. A test should bind a bean with all optional fields null and assert five things: no exception, "暂无评价" in the count view, and GONE for the price, star bar and distance. It should then bind a complete bean into the same recycled view and assert that all of them are VISIBLE again with the expected texts. A separate case should feed star values "", "abc" and "NaN" and check that the bar is hidden each time.

@@ -4,7 +4,9 @@
  * straight into that list, and getItemId is just the position. getView inflates item_service only
  * when no recycled view is offered and caches its child views in a ViewHolder kept as the view's
  * tag. It then fills the image, names, review count, price, star rating, discount icon and
- * distance from the bean.
+ * distance from the bean. Fields the bean leaves blank are never shown as raw text: a missing
+ * review count reads as a no-reviews label, and a missing price, an unreadable star rating or a
+ * blank distance hides its view instead of leaving an empty or broken slot.
  */
 package com.renvevex.zhyl.adapters;
 
@@ -26,6 +28,13 @@
 public class ServiceAdapter extends BaseAdapter {
 
     private String TAG = "ServiceAdapter";
+
+    /** Appended to the review count, e.g. "12人评价". */
+    private static final String COMMENT_COUNT_SUFFIX = "人评价";
+    /** Shown in place of the review count when the bean has none. */
+    private static final String NO_COMMENT_TEXT = "暂无评价";
+    /** Put in front of the per-person price, e.g. "人均￥35". */
+    private static final String PRICE_PREFIX = "人均￥";
 
     private Activity activity;
     private List<ServiceBean> serviceBeans;
@@ -52,14 +61,17 @@
 
     /**
      * Recycled rows keep whatever the previous item set, so every field below is written on each
-     * call. That includes both branches of the icon visibility and of the distance text.
+     * call. That includes both branches of every visibility toggle: discount icon, price, star
+     * rating and distance.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceBean bean = serviceBeans.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_service, null);
+            // Inflating against the parent without attaching keeps the row's own layout params
+            // (height, margins) from item_service instead of dropping them.
+            convertView = activity.getLayoutInflater().inflate(R.layout.item_service, parent, false);
             holder = new ViewHolder();
             holder.potraitIV = (ImageView) convertView.findViewById(R.id.iv_potrait);
             holder.goodNameTV = (TextView) convertView.findViewById(R.id.tv_good_name);
@@ -79,12 +91,11 @@
         ImageLoaderUtil.getImageLoader().displayImage(bean.getImg(), holder.potraitIV);
         holder.goodNameTV.setText(bean.getGoodsName());
         holder.shopNameTV.setText(bean.getShopName());
-        holder.commentCountTV.setText(bean.getComCount() + "人评价");
-        holder.priceTV.setText("人均￥" + bean.getPrice());
+        bindCommentCount(holder.commentCountTV, bean.getComCount());
+        bindPrice(holder.priceTV, bean.getPrice());
         holder.goodInfoTV.setText(bean.getGoodsInfo());
         holder.commentSB.setIntegerMark(true);
-        // Float.valueOf throws if star is null or not a number: "4.5" gives 4.5f, but "" fails.
-        holder.commentSB.setStarMark(Float.valueOf(bean.getStar()));
+        bindStar(holder.commentSB, bean.getStar());
         // Only the exact string "0" hides the discount icon; any other value, null included, shows
         // it.
         if ("0".equals(bean.getDiscountType())) {
@@ -92,14 +103,72 @@
         } else {
             holder.youhuiIV.setVisibility(View.VISIBLE);
         }
-        // Null and empty distances both clear the text, so a recycled row never shows the previous
-        // item's distance.
-        if (!TextUtils.isEmpty(bean.getDistance())) {
-            holder.distanceTV.setText(bean.getDistance());
+        // Null, empty and whitespace-only distances clear the text and hide the view, so a recycled
+        // row never shows the previous item's distance or keeps a blank slot for it.
+        String distance = textOf(bean.getDistance());
+        if (!TextUtils.isEmpty(distance)) {
+            holder.distanceTV.setText(distance);
+            holder.distanceTV.setVisibility(View.VISIBLE);
         } else {
             holder.distanceTV.setText("");
+            holder.distanceTV.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows "N人评价", or the no-reviews label when the bean carries no count.
+     */
+    private void bindCommentCount(TextView view, Object comCount) {
+        String count = textOf(comCount);
+        if (count.length() == 0) {
+            view.setText(NO_COMMENT_TEXT);
+        } else {
+            view.setText(count + COMMENT_COUNT_SUFFIX);
+        }
+    }
+
+    /**
+     * Shows "人均￥N", or hides the price view when the bean has no price. Both branches set the
+     * visibility because the view may be recycled.
+     */
+    private void bindPrice(TextView view, Object price) {
+        String text = textOf(price);
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(PRICE_PREFIX + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the star mark when the rating parses to a finite number ("4.5" gives 4.5f) and hides
+     * the bar otherwise, so a null, blank or non-numeric rating no longer throws out of getView.
+     */
+    private void bindStar(StarBar bar, Object star) {
+        float mark;
+        try {
+            mark = Float.parseFloat(textOf(star));
+        } catch (NumberFormatException e) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        if (Float.isNaN(mark) || Float.isInfinite(mark)) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setStarMark(mark);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a bean field into trimmed display text, treating null as empty so it never shows as
+     * "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
